When the rule conversion fails after a bank account rule is created or deleted, the error shown says something went wrong while updating the rule. A user who has just deleted a rule is told about an update they never made. The message should name the action that was requested: saving, updating or deleting. The rule ID, the error code and the wording for updates should stay as they are.

Create, update and delete each change the rule row and then call transferRule, which throws an AppException when the database function returns -1. The text of that exception is a single literal that says an error occurred while updating (更新) a bank account rule, followed by the rule ID. transferRule receives only the rule object, so it cannot tell which action it is serving. The wording fits updateBankAccCalRu and is wrong for the delete path. On the create path it is wrong whenever the rule is new.

The caller knows the action, so the caller should supply the text. I prefer passing a complete lead-in sentence to passing a bare verb that transferRule would splice into a template: each message can then be read and searched for whole, and its wording adjusted without disturbing the others. Catching the exception in each public method and rewording it would be clumsier, because the catch block in transferRule handles every Throwable and the callers would have to work out which failures are theirs to reword. The three texts sit next to transferRule, since nothing else needs them.

The create path needs some care. createBankAccCalRu calls saveOrUpdate, which inserts a new rule or updates one that already has an id. A message saying 新增 would therefore be wrong for an existing rule, just as 更新 is wrong for a new one today. 保存 is true in both cases and needs no test of the id before the save, so I use that.

Take a rule with ID 12 whose conversion returns -1. Today deleting it gives 在更新银行账户规则过程中出错，银行账户规则ID：12, and so does creating it. Afterwards the delete gives 在删除银行账户规则过程中出错，银行账户规则ID：12 and the create gives 在保存银行账户规则过程中出错，银行账户规则ID：12. Updating rule 12 still gives exactly today's sentence. A result of 0 raises nothing in any of the three cases, because the comparison with -1 is unchanged.

The code "0" stays as the first argument of the exception, and the public method signatures do not move, so callers compile as before. The one thing they can notice is the new text on the save and delete paths; any code that compares the whole message would have to be checked, though that is probably rare given that the ID is part of it. A test should make the function return -1 and pin the full message for each of the three public methods, including a create call with a rule that already has an id. It should also confirm that another return value, such as 0, lets all three methods finish normally.

@@ -82,16 +82,31 @@
 		// saveOrUpdate inserts a new rule or updates one that already has an id; either way the
 		// database function then runs for that id.
 		super.saveOrUpdate(bankAcctRule);
-		transferRule(bankAcctRule);
+		transferRule(bankAcctRule,transfer_error_save);
 		return bankAcctRule;
 	}
+	
+	/**
+	 * Error text when the conversion fails after createBankAccCalRu. It says save rather than
+	 * create, because that method may also update a rule that already has an id.
+	 */
+	private static final String transfer_error_save="在保存银行账户规则过程中出错，银行账户规则ID：";
+	/**
+	 * Error text when the conversion fails after updateBankAccCalRu.
+	 */
+	private static final String transfer_error_update="在更新银行账户规则过程中出错，银行账户规则ID：";
+	/**
+	 * Error text when the conversion fails after deleteBankAccCalRu.
+	 */
+	private static final String transfer_error_delete="在删除银行账户规则过程中出错，银行账户规则ID：";
 	
 	/**
 	 * 调用规则转换SQL,更新账户判定视图
 	 * @param bankAcctRule 
+	 * @param errorText 转换失败时的提示文字，其后拼接规则ID
 	 * @throws AppException
 	 */
-	private void transferRule(final BankAccCalRuDTO bankAcctRule) throws AppException{
+	private void transferRule(final BankAccCalRuDTO bankAcctRule,String errorText) throws AppException{
 		try {
 			// Flushing first pushes the pending insert, update or delete to the database, so the
 			// function, run on the session's own connection, sees the changed rule row.
@@ -116,7 +131,7 @@
 				}});
 				// Only -1 counts as failure; any other returned value is accepted.
 				if(-1==result.intValue())
-					throw new AppException("0","在更新银行账户规则过程中出错，银行账户规则ID："+bankAcctRule.getAcctcalruid());
+					throw new AppException("0",errorText+bankAcctRule.getAcctcalruid());
 		} catch (Throwable e) {
 			// The AppException thrown above is also caught here and passes out unchanged through
 			// rethrow.
@@ -131,7 +146,7 @@
 	 */
 	public BankAccCalRuDTO updateBankAccCalRu(final BankAccCalRuDTO bankAcctRule) throws AppException{
 		super.update(bankAcctRule);
-		transferRule(bankAcctRule);
+		transferRule(bankAcctRule,transfer_error_update);
 		return bankAcctRule;
 	}
 	
@@ -143,7 +158,7 @@
 	public void deleteBankAccCalRu(BankAccCalRuDTO bankAccCalRu) throws AppException{
 		// The function still receives the deleted rule's id, read from the object passed in.
 		super.delete(bankAccCalRu);
-		transferRule(bankAccCalRu);
+		transferRule(bankAccCalRu,transfer_error_delete);
 	}
 	
 	/**
